The setting panel's tap handler is one long chain of branches that ends in a catch-all. Any id that is not matched earlier falls into that last branch and gets the reset-settings dialog, whose OK button really resets the settings. An item added to the panel without its own branch, or a stray id from any caller, therefore offers a destructive reset under the wrong title. Each item's dialog should be built on its own and chosen explicitly. Reset settings should be chosen by its own id, and an id that names no item should do nothing.

Today onItemClick does everything in one body. It fetches the input view and a preferences editor first. It returns for an unavailable item, creates a dialog builder, sets the title and a plain cancel button, and then runs an if/else-if chain over the item ids. The last part of that chain is a bare else. Its comment says plainly that every id not matched above lands there, so any item other than reset learning, including reset settings, gets the reset-settings message and mode 1 for ResetDialogClickListener. That is the weakness I want to remove.

Two things make that fallthrough dangerous. First, ITEMS is the single list that decides which cells exist, and adding an entry there is how a maintainer grows the panel. If the matching branch is forgotten, the new cell's tap reaches the else. It then shows a dialog titled with the new item's name, carrying the reset-settings message and an OK that resets settings. Second, onItemClick is public, so nothing stops a caller from handing it an arbitrary string id. Take R.string.ti_dialog_button_ok_txt as an example. Under the present lines that id passes the state check, because there is no state for it. It falls through every comparison and shows the reset-settings dialog with mode 1. Under the new lines the very first check finds that the id is not in ITEMS and returns, so nothing is built and nothing shows.

The second problem is size. onItemClick mixes seven unrelated dialogs, each with its own locals, in one method that shares km, view, prefs, editor and res across all of them. The auto-connect branch shows the cost. To switch auto-connect off, it first needs the input view and a dialog builder it will never show, and it returns from the middle of the chain. Reading any one dialog means reading around the others.

I considered keeping the chain and only changing the final else into an explicit reset-settings branch followed by an empty else. That fixes the dangerous default, but it leaves the long method and the half-built builder on the switch-off path. The code already groups its work by item: each branch is a self-contained recipe that fills the builder. So the natural shape is one small method per item. onItemClick keeps the shared steps: the membership check, the state check, the switch-off shortcut, the title, the default cancel and the final showDialog. The branch chain becomes a dispatch that only names which builder method to call.

For the membership check I want a lookup that says where an id sits in ITEMS. I add a public static indexOf that returns the position, or -1 when no item has that name. It is public and static because the row and column arithmetic in instantiateItem works on positions in ITEMS, and other code may reasonably want the same lookup. onItemClick uses it first, before reading the state map, so an unknown id never touches the manager or the input view. The dispatch still ends with an else. That else now returns without showing anything, as a second line of defence for an id that is in ITEMS but has no branch.

Reset learning and reset settings each get their own comparison, and both call one buildResetDialog with a boolean. learning true gives the reset-learning message and mode 0. learning false gives the reset-settings message and mode 1. For the two real reset items these are exactly the message and mode they get today, so their taps behave as before.

The auto-connect item needs care because it is the only item that may act without a dialog. Today, when its state is 1, the branch commits "opt_multiwebapi_auto_connect" as false, clears km.webApiAutoConnect, calls km.updateSettingPanelItem with 0 and returns. I move that into a switchAutoConnectOff method. onItemClick calls it right after the unavailable check, before any input view or builder is requested. The commit stays synchronous with commit, and the same three effects happen in the same order. When the state is 0 or null, buildAutoConnectDialog sets the webapi message and an OK with PreferenceToggleListener mode 2, as now.

The whole-text dialog keeps its quirk. Both buttons get a PreferenceToggleListener built on one shared editor, mode 0 for OK and 1 for cancel, and the cancel replaces the plain one that onItemClick set. I keep a single editor inside buildEntireTextSendDialog so the two listeners still share it. The plugin dialog keeps its values array, its on and off list, and the SkinItemClickListener with the default of values[1]. The web API dialog keeps its broadcast query, its checked array shared between MultiChoiceHandler and WebApiSelectionListener, and its null-tolerant stored set. The key vibration dialog keeps its summary-above-seek-bar box, the KeyVibrateSettingCommon init, and the OK and clear buttons. The easy input dialog takes the current on flag as an argument. It picks the same action and message from it, and still wraps the action so the panel hides first.

One subtle point is the editors. Today one editor is made at the top of onItemClick for every tap and handed to whichever listener needs it. Now each builder that needs one makes its own from prefs() when it runs. Only one builder runs per tap, so each listener still gets a fresh editor of the same preferences, and no editor is ever shared across items. The same holds for Resources, which each builder reads from the service when it needs it.

The easy input builder does not need the input view, since its actions take the manager. So it takes only the builder and the on flag. The reset builder likewise needs only the manager and the service, both read from keyboardManager. Every import stays in use: DialogInterface for the easy-input listener type, and the package manager, list and set types in the web API builder.

Comments need mending in a few places. The file's opening description says onItemClick decides to ignore a tap, switch an item off, or build and show a dialog. It should now say that the dialog is handed to the item's own builder and that an unknown id is ignored. The class javadoc's note that a tap toggles the item or opens its dialog gets the same addition. The old catch-all comment disappears with the catch-all, and the comment about cancel being replaced now points at the whole-text dialog instead of a branch.

For callers nothing they rely on moves. ITEMS, ITEMS_PER_PAGE, getPageCount, refreshViews and onItemClick keep their names and signatures. Taps on the eight real items produce the same dialogs with the same listeners and arguments. The only differences a caller can notice are two. An id outside ITEMS no longer opens the reset-settings dialog. Switching auto-connect off no longer asks the service for its input view or creates a throwaway builder, and a tap on an unavailable item no longer asks for the input view.

A test should pin down these points. Calling onItemClick with an id that is not in ITEMS shows no dialog and writes no preference. Reset settings and reset learning each open their own message. Auto-connect with state 1 commits false, clears webApiAutoConnect and shows nothing, while auto-connect with state 0 shows the webapi message. An item with state 2 still shows nothing. indexOf should return 7 for R.string.ti_preference_webapi_txt, 0 for the plugin item and -1 for an id outside the list, which matches the position arithmetic used when cells are tagged.

@@ -2,9 +2,9 @@
  * Builds the pages of the setting menu for a ViewPager and handles taps on them. The constructor
  * seeds the manager's settingPanelItemStates from the preferences. instantiateItem builds a page's
  * grid and records it in pages, and showStates paints each item from those states. refreshViews
- * repaints every built page after a state changes. onItemClick reads the same states and
- * preferences to decide whether to ignore a tap, switch an item off at once, or build and show a
- * dialog whose buttons make the change.
+ * repaints every built page after a state changes. onItemClick reads the same states to decide
+ * whether to ignore a tap, switch an item off at once, or hand the tap to the dialog builder of
+ * its item, whose buttons make the change; an id that names no item is ignored.
  */
 package jp.co.cymera.wnnlab;
 
@@ -39,7 +39,8 @@
  * The items of the keyboard's setting menu, shown page by page (the adapter of
  * {@link KeyboardManager#settingPanelPager}): each page holds two rows of three items in
  * R.id.item_panel. An item is named by its string id; its state (0 off, 1 on, 2 unavailable) is
- * kept in {@link KeyboardManager#settingPanelItemStates}. A tap toggles the item or opens its dialog.
+ * kept in {@link KeyboardManager#settingPanelItemStates}. A tap toggles the item or opens its dialog;
+ * each item's dialog is built by a method of its own, and a tap with an id that is no item does nothing.
  */
 public class SettingPanel extends PagerAdapter {
     /** The items, by the string ids that name them, in page order. */
@@ -56,6 +57,16 @@
 
     /** The number of items on a page. */
     public static final int ITEMS_PER_PAGE = 6;
+
+    /** The position of the item named nameId in {@link #ITEMS}, or -1 when no item has that name. */
+    public static int indexOf(int nameId) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The keyboard manager whose panel this is. */
     public final KeyboardManager keyboardManager;
@@ -207,113 +218,170 @@
         }
     }
 
-    /** A tap on the item named nameId: a toggle stores its new state, a dialog item opens its dialog. */
+    /**
+     * A tap on the item named nameId: a toggle stores its new state, a dialog item opens its dialog.
+     * A tap on an unavailable item, or with an id that names no item, does nothing.
+     */
     public void onItemClick(int nameId) {
-        KeyboardManager km = keyboardManager;
-        BaseInputView view = km.wnnIme.getCurrentInputViewBaseLayout();
+        // An id outside ITEMS has no cell and no dialog of its own; it must not fall into the
+        // reset dialogs.
+        if (indexOf(nameId) < 0) {
+            return;
+        }
+        Integer state = keyboardManager.settingPanelItemStates.get(nameId);
+        // An unavailable item ignores the tap before any dialog is built.
+        if (state != null && state == 2) {
+            return;
+        }
+        // Switching auto-connect off needs no confirmation and shows no dialog, so it is settled
+        // before a builder is made. Only switching it on asks first.
+        if (nameId == R.string.ti_setting_panel_item_name_auto_cloud_henkan && state != null && state == 1) {
+            switchAutoConnectOff();
+            return;
+        }
+        BaseInputView view = keyboardManager.wnnIme.getCurrentInputViewBaseLayout();
+        AlertDialogBuilder builder = view.createDialogBuilder();
+        builder.setTitle(nameId);
+        // Cancel is first set as a plain close for every dialog; the whole-text dialog replaces it
+        // with its own listener.
+        builder.setNegativeButton(R.string.ti_dialog_button_cancel_txt, null);
+        if (nameId == R.string.ti_setting_panel_item_name_plugin) {
+            buildPluginDialog(builder, view);
+        } else if (nameId == R.string.ti_setting_panel_item_name_plugin_entire_text_send) {
+            buildEntireTextSendDialog(builder, view);
+        } else if (nameId == R.string.ti_setting_panel_item_name_auto_cloud_henkan) {
+            buildAutoConnectDialog(builder, view);
+        } else if (nameId == R.string.ti_preference_webapi_txt) {
+            buildWebApiDialog(builder, view);
+        } else if (nameId == R.string.ti_setting_panel_item_name_key_vibration) {
+            buildKeyVibrationDialog(builder, view);
+        } else if (nameId == R.string.ti_setting_panel_item_name_easy_input_mode) {
+            buildEasyInputModeDialog(builder, state != null && state == 1);
+        } else if (nameId == R.string.ti_setting_panel_item_name_reset_learning) {
+            buildResetDialog(builder, true);
+        } else if (nameId == R.string.ti_setting_panel_item_name_reset_settings) {
+            buildResetDialog(builder, false);
+        } else {
+            // Every id in ITEMS has a branch above; an item added there without one shows nothing
+            // rather than a dialog meant for another item.
+            return;
+        }
+        view.showDialog(builder);
+    }
+
+    /** The plugin dialog: a list of the on and off choices, stored as the opt_mushroom text. */
+    private void buildPluginDialog(AlertDialogBuilder builder, BaseInputView view) {
+        KeyboardManager km = keyboardManager;
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
         Resources res = km.wnnIme.getResources();
-        Integer state = km.settingPanelItemStates.get(nameId);
-        // An unavailable item ignores the tap before any dialog is built.
-        if (state != null && state == 2) {
-            return;
-        }
-        AlertDialogBuilder builder = view.createDialogBuilder();
-        builder.setTitle(nameId);
-        // Cancel is first set as a plain close for every dialog; the whole-text branch replaces it
-        // with its own listener.
-        builder.setNegativeButton(R.string.ti_dialog_button_cancel_txt, null);
-        if (nameId == R.string.ti_setting_panel_item_name_plugin) {
-            // values holds the stored preference strings in the same order as the on and off
-            // labels in the list, so a row's position picks its value; the stored value defaults
-            // to the not-use string.
-            String[] values = {res.getString(R.string.mushroom_list_item_use), res.getString(R.string.mushroom_list_item_notuse)};
-            ListView list = new ListView(view.getContext());
-            list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
-                    new String[] {res.getString(R.string.ti_setting_panel_item_state_on), res.getString(R.string.ti_setting_panel_item_state_off)}));
-            list.setOnItemClickListener(new SkinItemClickListener(km, view, values,
-                    prefs.getString("opt_mushroom", values[1]), res, editor, prefs));
-            // The list goes straight into the builder's params as the dialog's content view.
-            builder.params.view = list;
-        } else if (nameId == R.string.ti_setting_panel_item_name_plugin_entire_text_send) {
-            builder.setMessage(R.string.ti_setting_panel_dialog_entire_text_send_message);
-            // Both buttons get a PreferenceToggleListener, told apart by the last argument, so
-            // cancel does more than close the dialog here.
-            builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new PreferenceToggleListener(km, view, editor, 0));
-            builder.setNegativeButton(R.string.ti_dialog_button_cancel_txt, new PreferenceToggleListener(km, view, editor, 1));
-        } else if (nameId == R.string.ti_setting_panel_item_name_auto_cloud_henkan) {
-            // Switching the item off needs no confirmation: the flag is written synchronously with
-            // commit, the manager's webApiAutoConnect copy is cleared, the item is redrawn, and no
-            // dialog is shown. Only switching it on asks first.
-            if (state != null && state == 1) {
-                editor.putBoolean("opt_multiwebapi_auto_connect", false).commit();
-                km.webApiAutoConnect = false;
-                km.updateSettingPanelItem(nameId, 0);
-                return;
-            }
-            builder.setMessage(R.string.ti_preference_webapi_dialog_message_txt);
-            builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new PreferenceToggleListener(km, view, editor, 2));
-        } else if (nameId == R.string.ti_preference_webapi_txt) {
-            // The installed web APIs by their labels; the selection is stored by their class names.
-            PackageManager pm = km.wnnIme.getPackageManager();
-            // The choices are the receivers that answer the ACTION_GET_CANDIDATES broadcast; an
-            // empty result gives a dialog with no choices.
-            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(WebAPIWnnEngine.ACTION_GET_CANDIDATES), 0);
-            // With no stored set, every choice starts unchecked.
-            Set<String> selected = prefs.getStringSet("opt_multiwebapi", null);
-            CharSequence[] names = new CharSequence[receivers.size()];
-            CharSequence[] labels = new CharSequence[receivers.size()];
-            boolean[] checked = new boolean[receivers.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = receivers.get(i).activityInfo.name;
-                labels[i] = receivers.get(i).loadLabel(pm);
-                checked[i] = selected != null && selected.contains(names[i].toString());
-            }
-            // The same checked array goes to the choice handler and to the OK listener, along with
-            // the class names in matching order.
-            builder.setMultiChoiceItems(labels, checked, new MultiChoiceHandler(0, checked));
-            builder.setPositiveButton(R.string.ti_dialog_button_ok_txt,
-                    new WebApiSelectionListener(km, view, names, checked, selected, editor, prefs, res));
-        } else if (nameId == R.string.ti_setting_panel_item_name_key_vibration) {
-            LinearLayout box = new LinearLayout(view.getContext());
-            box.setOrientation(LinearLayout.VERTICAL);
-            SeekBar seekBar = new SeekBar(view.getContext());
-            TextView summary = new TextView(view.getContext());
-            // The summary sits above the seek bar, and both views are handed to
-            // KeyVibrateSettingCommon with the service before the dialog shows.
-            box.addView(summary);
-            box.addView(seekBar);
-            KeyVibrateSettingCommon.getInstance().init(km.wnnIme, seekBar, summary);
-            builder.params.view = box;
-            builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new ClickActionListener(seekBar, view));
-            builder.setNeutralButton(R.string.ti_preference_key_height_clear_txt, new SettingsDialogClickListener(6));
-        } else if (nameId == R.string.ti_setting_panel_item_name_easy_input_mode) {
-            // The keyboard changes its mode and reloads: the panel closes first.
-            boolean on = state != null && state == 1;
-            // The current state picks the action: when the mode is on, a KeyboardTouchListener
-            // wrapped in a DialogClickListener; when it is off, a DialogClickHandler. The message
-            // differs the same way.
-            DialogInterface.OnClickListener change = on ? new DialogClickListener(new KeyboardTouchListener(km, 5), 0)
-                    : new DialogClickHandler(3, km);
-            builder.setMessage(on ? R.string.ti_setting_panel_dialog_on_name_easy_input_mode_message
-                    : R.string.ti_setting_panel_dialog_easy_input_mode_on_message);
-            // The wrapper hides the panel first, then passes the same dialog and button on to the
-            // chosen action.
-            builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, (d, which) -> {
-                km.hideSettingPanel();
-                change.onClick(d, which);
-            });
-        } else {
-            // Every id not matched above lands here, so any item other than reset learning,
-            // including reset settings, gets the reset-settings message and mode 1.
-            boolean learning = nameId == R.string.ti_setting_panel_item_name_reset_learning;
-            builder.setMessage(learning ? R.string.ti_setting_panel_dialog_reset_learning_message
-                    : R.string.ti_setting_panel_dialog_reset_settings_message);
-            builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new ResetDialogClickListener(km, km.wnnIme, learning ? 0 : 1));
-        }
-        // Only branches that reach this line show a dialog; the auto-connect switch-off and the
-        // unavailable case return earlier.
-        view.showDialog(builder);
+        // values holds the stored preference strings in the same order as the on and off
+        // labels in the list, so a row's position picks its value; the stored value defaults
+        // to the not-use string.
+        String[] values = {res.getString(R.string.mushroom_list_item_use), res.getString(R.string.mushroom_list_item_notuse)};
+        ListView list = new ListView(view.getContext());
+        list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
+                new String[] {res.getString(R.string.ti_setting_panel_item_state_on), res.getString(R.string.ti_setting_panel_item_state_off)}));
+        list.setOnItemClickListener(new SkinItemClickListener(km, view, values,
+                prefs.getString("opt_mushroom", values[1]), res, editor, prefs));
+        // The list goes straight into the builder's params as the dialog's content view.
+        builder.params.view = list;
+    }
+
+    /** The whole-text dialog: ok and cancel both go to a PreferenceToggleListener on one editor. */
+    private void buildEntireTextSendDialog(AlertDialogBuilder builder, BaseInputView view) {
+        SharedPreferences.Editor editor = prefs().edit();
+        builder.setMessage(R.string.ti_setting_panel_dialog_entire_text_send_message);
+        // Both buttons get a PreferenceToggleListener, told apart by the last argument, so
+        // cancel does more than close the dialog here.
+        builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new PreferenceToggleListener(keyboardManager, view, editor, 0));
+        builder.setNegativeButton(R.string.ti_dialog_button_cancel_txt, new PreferenceToggleListener(keyboardManager, view, editor, 1));
+    }
+
+    /**
+     * Switches auto-connect off without a dialog: the flag is written synchronously with commit,
+     * the manager's webApiAutoConnect copy is cleared, and the item is redrawn.
+     */
+    private void switchAutoConnectOff() {
+        KeyboardManager km = keyboardManager;
+        prefs().edit().putBoolean("opt_multiwebapi_auto_connect", false).commit();
+        km.webApiAutoConnect = false;
+        km.updateSettingPanelItem(R.string.ti_setting_panel_item_name_auto_cloud_henkan, 0);
+    }
+
+    /** The dialog that asks before auto-connect is switched on. */
+    private void buildAutoConnectDialog(AlertDialogBuilder builder, BaseInputView view) {
+        builder.setMessage(R.string.ti_preference_webapi_dialog_message_txt);
+        builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new PreferenceToggleListener(keyboardManager, view, prefs().edit(), 2));
+    }
+
+    /** The web API dialog: the installed web APIs by their labels; the selection is stored by their class names. */
+    private void buildWebApiDialog(AlertDialogBuilder builder, BaseInputView view) {
+        KeyboardManager km = keyboardManager;
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Resources res = km.wnnIme.getResources();
+        PackageManager pm = km.wnnIme.getPackageManager();
+        // The choices are the receivers that answer the ACTION_GET_CANDIDATES broadcast; an
+        // empty result gives a dialog with no choices.
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(WebAPIWnnEngine.ACTION_GET_CANDIDATES), 0);
+        // With no stored set, every choice starts unchecked.
+        Set<String> selected = prefs.getStringSet("opt_multiwebapi", null);
+        CharSequence[] names = new CharSequence[receivers.size()];
+        CharSequence[] labels = new CharSequence[receivers.size()];
+        boolean[] checked = new boolean[receivers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = receivers.get(i).activityInfo.name;
+            labels[i] = receivers.get(i).loadLabel(pm);
+            checked[i] = selected != null && selected.contains(names[i].toString());
+        }
+        // The same checked array goes to the choice handler and to the OK listener, along with
+        // the class names in matching order.
+        builder.setMultiChoiceItems(labels, checked, new MultiChoiceHandler(0, checked));
+        builder.setPositiveButton(R.string.ti_dialog_button_ok_txt,
+                new WebApiSelectionListener(km, view, names, checked, selected, editor, prefs, res));
+    }
+
+    /** The key vibration dialog: a summary above a seek bar, with ok and a clear button. */
+    private void buildKeyVibrationDialog(AlertDialogBuilder builder, BaseInputView view) {
+        LinearLayout box = new LinearLayout(view.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        SeekBar seekBar = new SeekBar(view.getContext());
+        TextView summary = new TextView(view.getContext());
+        // The summary sits above the seek bar, and both views are handed to
+        // KeyVibrateSettingCommon with the service before the dialog shows.
+        box.addView(summary);
+        box.addView(seekBar);
+        KeyVibrateSettingCommon.getInstance().init(keyboardManager.wnnIme, seekBar, summary);
+        builder.params.view = box;
+        builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new ClickActionListener(seekBar, view));
+        builder.setNeutralButton(R.string.ti_preference_key_height_clear_txt, new SettingsDialogClickListener(6));
+    }
+
+    /** The easy input mode dialog; on tells whether the mode is on now. */
+    private void buildEasyInputModeDialog(AlertDialogBuilder builder, boolean on) {
+        KeyboardManager km = keyboardManager;
+        // The keyboard changes its mode and reloads: the panel closes first.
+        // The current state picks the action: when the mode is on, a KeyboardTouchListener
+        // wrapped in a DialogClickListener; when it is off, a DialogClickHandler. The message
+        // differs the same way.
+        DialogInterface.OnClickListener change = on ? new DialogClickListener(new KeyboardTouchListener(km, 5), 0)
+                : new DialogClickHandler(3, km);
+        builder.setMessage(on ? R.string.ti_setting_panel_dialog_on_name_easy_input_mode_message
+                : R.string.ti_setting_panel_dialog_easy_input_mode_on_message);
+        // The wrapper hides the panel first, then passes the same dialog and button on to the
+        // chosen action.
+        builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, (d, which) -> {
+            km.hideSettingPanel();
+            change.onClick(d, which);
+        });
+    }
+
+    /** The reset dialog: learning resets with mode 0, settings with mode 1. */
+    private void buildResetDialog(AlertDialogBuilder builder, boolean learning) {
+        KeyboardManager km = keyboardManager;
+        builder.setMessage(learning ? R.string.ti_setting_panel_dialog_reset_learning_message
+                : R.string.ti_setting_panel_dialog_reset_settings_message);
+        builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new ResetDialogClickListener(km, km.wnnIme, learning ? 0 : 1));
     }
 }
